The search for 0xFF 0xDA scan markers goes wrong at read boundaries once a read has already contained a marker. A later marker split across the next boundary can be missed, and a lone 0xDA opening a read can be taken for a marker when the byte before it was not 0xFF. Split markers should be recognised exactly when the two bytes are adjacent in the body, so preview prefixes end where a scan starts.

The loop looks at each read on its own and relies on lastBufferEndByte to join a 0xFF at the end of one read to a 0xDA at the start of the next. That field is only maintained inside the loop: it is cleared when the first byte is not 0xDA, and set when the last byte is 0xFF. The loop also breaks at the first marker it finds. After that break the rest of the read is never looked at, so the field no longer says anything reliable about how the read ended.

This fails in two ways. Say 100 bytes are buffered, the field is 0, and a read brings 00 FF DA 11 22 33 44 FF. The marker is found at i = 2, sos becomes 108 - 8 + 2 + 1 = 103, and the loop stops before the closing 0xFF. The next read brings DA 55; both start and the field are 0, so sos stays 0 and the split marker is lost. With the end byte recorded independently of the search, the same second read gives 110 - 2 + 0 + 1 = 109.

The opposite error comes from a value that is never cleared. Suppose 50 bytes are buffered and the last is 0xFF, then a read brings DA 01 02. The marker is correctly found with sos = 51, but the break leaves the field at 0xFF. If the next read is DA 03, its first byte is accepted too and sos becomes 55 - 2 + 0 + 1 = 54, although the byte before it was 02. That prefix would end in the middle of scan data. Under the new logic the preceding byte is 02, so sos stays 0.

I could remove the break, but then sos would end up at the last marker of a read instead of the first, which is a different choice about what gets previewed. Setting the field just before the break would work as well, yet it adds another special case to a loop that already has three. It is simpler to let the field hold the actual last byte of every searched read, taken before the loop runs, and to have the loop compare each byte with the one before it, starting from the carried value. The start variable and the handling of the first and last index then become unnecessary. The field's comment has to change, since it will hold any byte value and not only 0xFF.

A read of zero bytes must leave the carried byte alone, so the assignment is conditional on read being positive. A run such as FF FF DA still matches, because only the immediately preceding byte matters, and a one-byte read of 0xFF still carries over. The length formula and the size check that follows are untouched. Tests should pin down both sequences above, plus a plain split marker with no earlier hit; since updates are probably rate-limited further on, they will need to control the clock.

@@ -31,8 +31,8 @@
     private String mUrl;
     private long lastTimeMs;
     /**
-     * Holds 0xFF when the previous read ended on that byte, so a marker split across two reads is
-     * still found.
+     * Holds the last byte of the previous searched read, or 0 before the first one, so a marker
+     * split across two reads is still found.
      */
     private int lastBufferEndByte;
     private ByteArrayOutputStream stream;
@@ -64,27 +64,23 @@
                 // minus the count just read.
                 long offset = sink.size() - read;
                 sink.copyTo(stream, offset, read);
-                int start = 0;
+                // The byte before the one being checked; for the first byte of this read that is
+                // the last byte of the previous read.
+                int previous = lastBufferEndByte;
+                // Recorded before the search, because the search stops early when it finds a marker.
+                if (read > 0) lastBufferEndByte = sink.getByte(offset + read - 1) & 0xFF;
                 int sos = 0;
                 // find the end of the next scan-start marker (0xFF 0xDA), which may span two reads
                 for (long i = 0; i < read; i++) {
                     int b = sink.getByte(offset + i) & 0xFF;
-                    // A 0xFF carried over from the last read only counts if this read opens with
-                    // 0xDA; otherwise it is cleared.
-                    if (i == 0 && b != MARKER_SOS) lastBufferEndByte = 0;
-                    if (b == MARKER_START) {
-                        if (i == read - 1) lastBufferEndByte = MARKER_START;
-                        start = MARKER_START;
-                        continue;
-                    }
-                    if (b == MARKER_SOS && (start == MARKER_START || lastBufferEndByte == MARKER_START)) {
+                    if (b == MARKER_SOS && previous == MARKER_START) {
                         // This is the length of the buffered prefix through the 0xDA byte.
                         // Example: 100 bytes buffered before, read 50 (150 in total), 0xDA at i =
                         // 9 gives 150 - 50 + 9 + 1 = 110.
                         sos = (int) (stream.size() - read + i + 1);
                         break;
                     }
-                    start = 0;
+                    previous = b;
                 }
                 // MAX_SIZE is 2 * 1024 * 1024 = 2097152 bytes; past that, copying is dropped for
                 // the rest of this body.
